The resume search tests leave several paths of the grouped search screen untested. Nothing checks that a key typed on the search screen alone finds what the keyword search finds, that it combines with a district, or that clearing it stops it narrowing the next search. The district sub-picker's back path and the experience picker's 不限 row are untested. A picker opened inside the group while the site is down is untested too. The keyword results never open their details. These gaps should be covered because the shared static choices make stale state an easy regression.

The resume search tests already drive the grouped search screen through its pickers. They check that a final choice brings back the same SearchResumeActivity instance with the right label. They also check that the chosen district, category and experience narrow the results step by step. Several neighbouring paths get no check, even though they rest on the same shared static fields that resetChoices clears before every test.

The first gap is the key typed on the grouped search screen. The only check of it is the 张三 case, where the key is added on top of three picker choices and nothing matches. No test searches by the key alone. No test confirms that a key combines with a picker choice to give an empty result. No test clears the key and checks that the next search is no longer narrowed. resetChoices sets SearchResumeActivity.guanjianzi back to null, so the key probably lives in that static. A key that keeps narrowing after it is cleared is exactly the kind of stale state that static storage invites. I want a test that pins all three steps in one group.

The data for that test can come entirely from what the other tests already establish. The keyword search shows that 会计 matches resumes 3 and 10. The first resume search test shows that the district 昆明市 - 五华区 alone gives 1, 8 and 4, in that order. The 张三 case shows that key and choices narrow together. So under the new test, 会计 alone should give 3 and 10. Adding the district should give an empty list and the text 亲，没你想要的简历, because 3 and 10 are not among 1, 8 and 4. Setting the key to the empty string should bring back exactly 1, 8 and 4. Today none of these three results is checked at all. Afterwards, a search that drops the key, ignores the district or keeps a stale key fails at a definite step.

The same data ties the key path to the details screen. The details test shows that resume 3 in search mode starts with 会计求职. So tapping row 0 of the 会计 results should start JLJSActivity with from_where search and show 会计求职. I add that tap both to the new key test and to the keyword test. The keyword test launches SSJLActivity from the started intent and only reads its ids. It never opens a row, so the from_where the keyword path hands to the details goes unchecked. To tap the row there, the launched result has to be kept in a local instead of being passed straight into ids.

The second gap is the district sub-picker. For categories, the pickers test checks that back from the sub-picker shows the very categories instance it replaced, and that a second back reaches the search screen. For districts, the tests only ever go forward, through 昆明市 and then 五华区. A new test opens the districts, chooses 昆明市 and goes back twice, expecting the same districts instance and then the search screen. It then makes the full choice again and expects the label 工作地区：昆明市 - 五华区 and the results 1, 8 and 4. That proves that a choice started and abandoned does not spoil the next one. I deliberately do not assert the district label right after the abandoned path. Whether the top picker writes GZDQActivity.xianshi before the sub-choice is not something the existing checks establish, so asserting 不限 there would be a guess.

The third gap is the experience picker's 不限 row. The pickers test states that row 0 of a top picker is 不限, but only uses it for district and category. GZJYActivity is a top picker too, and resetChoices sets GZJYActivity.xianshi to 不限, so inside the group its row 0 is 不限 as well. Row 6 is 10年以上, as the first resume search test shows. The pickers test will choose 10年以上, check the label 工作经验：10年以上, then choose row 0 and expect 工作经验：不限. The existing step that leaves the experience picker through 返回 without a choice will also check that the label is still 工作经验：不限. The later search in that test expects ten resumes because 不限 left no filter. With experience now really set and reset, that ten becomes a stronger check of the reset, and the existing comment stays true.

The fourth gap is a picker inside the group while the site is down. The server-down tests launch the pickers on their own, where the loading dialog is the picker's. Inside the group, the loaded helper shows that the dialog's base context is the group, not the picker. That is a different path, and a failure there could leave a dialog open over the whole group. The new test calls serverDown, then clicks txt_district, txt_category and txt_experience in turn. For each, it expects the network toast, a new dialog built on the group and already closed, and a 返回 that leads back to the same search screen. ShadowToast.reset runs before each click, as in the existing server-down loops, so each wait sees that picker's toast. I do not assert anything about the list, because with no reply its adapter state is not established by any test.

Going back from the shown screen of the group now appears many times. The pattern is to click fanhui on current(g) and then compare current(g) with the expected screen. The pickers test writes it out three times, and the new tests need it several more. A small helper that presses 返回 on the shown screen and returns the screen shown afterwards keeps these steps to one line each. It mirrors choose, which already returns the screen shown after a tap, so the two read alike. I use it in the existing pickers test too.

One of those existing steps clicks categories directly rather than current(g). At that point current(g) is the 财务/会计 sub-picker, so the first back leads to categories. I replace the pair with two helper calls and assert categories after the first. That adds a check rather than loosening one: today the test only asserts where the second back lands.

Setting the key on a screen's edt_key also repeats. It appears once in the keyword test with " 春城 " and once in the resume search test with 张三, and the new key test needs it twice. A second small helper sets the text of edt_key on a given screen. The keyword test keeps " 春城 " with its spaces, so its trimming check is unchanged. The helper takes the key as given and does no trimming of its own.

I keep both helpers next to current among the other group helpers, in the file's style: private static, a short doc comment, no checked exceptions. click is already called from search, which declares no throws, so back needs none either.

Edge cases are worth naming. The empty key is set through setText with an empty string, not left as null, so the search probably sends an empty key. The test expects that to be treated as no key; if the screen instead sent an empty string that the server matched literally, the 1, 8, 4 check would catch it. In the server-down test, the dialog seen before the first click may be null. assertNotSame still works then, and it still proves a new dialog appeared.

Nothing outside this test class has to change. The new tests only read values and drive screens that the existing tests already reach, and every existing assertion stays in place.

@@ -97,7 +97,11 @@
 		Intent found = nextStarted();
 		assertEquals(SSJLActivity.class.getName(), found.getComponent().getClassName());
 		assertEquals("会计", found.getStringExtra("key"));
-		assertEquals(asList("3", "10"), ids(launch(SSJLActivity.class, found)));
+		SSJLActivity result = launch(SSJLActivity.class, found);
+		assertEquals(asList("3", "10"), ids(result));
+		// Row 0, resume 3, opens its details from search.
+		tap((ListView) result.findViewById(R.id.ssjianli_list), 0);
+		details(nextStarted(), "search", "会计求职");
 		assertTrue(kw.isFinishing());
 
 		kw = launch(KeyWordActivity.class);
@@ -105,7 +109,7 @@
 		// On a fresh screen, txtShake after txtMap switches back to job search.
 		menu(kw, R.id.txtShake);
 		assertEquals("搜职位", text(kw, R.id.text));
-		((EditText) kw.findViewById(R.id.edt_key)).setText(" 春城 ");
+		key(kw, " 春城 ");
 		// The key is trimmed, so " 春城 " arrives as 春城.
 		click(kw, R.id.keyword);
 		found = nextStarted();
@@ -153,7 +157,7 @@
 		tap((ListView) result.findViewById(R.id.ssjianli_list), 0);
 		details(nextStarted(), "search", "高级软件架构师");
 
-		((EditText) sr.findViewById(R.id.edt_key)).setText("张三");
+		key(sr, "张三");
 		// The key 张三 together with the choices above matches nothing, and the empty text shows
 		// instead.
 		result = search(sr);
@@ -169,14 +173,12 @@
 		Activity categories = current(g);
 		choose(g, 1); // 计算机/互联网
 		// Back from the sub-picker shows the very categories instance it replaced.
-		click(current(g), R.id.fanhui);
-		assertSame(categories, current(g));
+		assertSame(categories, back(g));
 		choose(g, 3); // 财务/会计: its own sub-categories, not the kept list of the first
 		assertEquals("出纳", name(current(g), 1));
-		// Two backs lead from the sub-picker to the search screen again.
-		click(current(g), R.id.fanhui);
-		click(categories, R.id.fanhui);
-		assertSame(sr, current(g));
+		// Two backs lead from the sub-picker to the categories and then to the search screen.
+		assertSame(categories, back(g));
+		assertSame(sr, back(g));
 
 		click(sr, R.id.txt_district);
 		choose(g, 1);
@@ -192,10 +194,18 @@
 		assertSame(sr, choose(g, 0));
 		assertEquals("职位类别：不限", text(sr, R.id.txt_category));
 		assertEquals("工作地区：不限", text(sr, R.id.txt_district));
-		// Back from the experience picker without a choice also returns the same search.
+		// The experience picker's row 0 is 不限 as well: after 10年以上 it resets that label too.
 		click(sr, R.id.txt_experience);
-		click(current(g), R.id.fanhui);
-		assertSame(sr, current(g));
+		assertSame(sr, choose(g, 6)); // 10年以上
+		assertEquals("工作经验：10年以上", text(sr, R.id.txt_experience));
+		click(sr, R.id.txt_experience);
+		assertSame(sr, choose(g, 0)); // 不限
+		assertEquals("工作经验：不限", text(sr, R.id.txt_experience));
+		// Back from the experience picker without a choice also returns the same search and
+		// keeps 不限.
+		click(sr, R.id.txt_experience);
+		assertSame(sr, back(g));
+		assertEquals("工作经验：不限", text(sr, R.id.txt_experience));
 
 		SSJLActivity result = search(sr); // 不限 left no filter: every resume, one full page
 		assertEquals(10, ids(result).size());
@@ -203,6 +213,48 @@
 		// Back on the search screen finishes the whole group.
 		click(sr, R.id.fanhui);
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void districtSubPickerBackShowsTheSameDistrictsAndAChoiceStillCounts() throws Exception {
+		BaseGroupActivity g = group();
+		Activity sr = current(g);
+		click(sr, R.id.txt_district);
+		Activity districts = current(g);
+		assertTrue(choose(g, 1) instanceof XGZDQActivity); // 昆明市
+		// Back from the district sub-picker shows the very districts instance it replaced, and a
+		// second back the search screen.
+		assertSame(districts, back(g));
+		assertSame(sr, back(g));
+		// Opening the pickers again still leads to a full choice with its label and its filter.
+		click(sr, R.id.txt_district);
+		assertTrue(choose(g, 1) instanceof XGZDQActivity); // 昆明市
+		assertSame(sr, choose(g, 0)); // 五华区
+		assertEquals("工作地区：昆明市 - 五华区", text(sr, R.id.txt_district));
+		assertEquals(asList("1", "8", "4"), ids(search(sr)));
+	}
+
+	@Test
+	public void resumeSearchByTheKeyAloneMatchesTheKeywordSearchAndDoesNotStick() throws Exception {
+		BaseGroupActivity g = group();
+		Activity sr = current(g);
+		// With no picker choice the key 会计 finds what the keyword search finds: resumes 3 and 10.
+		key(sr, "会计");
+		SSJLActivity result = search(sr);
+		assertEquals(asList("3", "10"), ids(result));
+		// Row 0, resume 3, opens its details from search.
+		tap((ListView) result.findViewById(R.id.ssjianli_list), 0);
+		details(nextStarted(), "search", "会计求职");
+		// The key joins the district: 会计 has no resume among 1, 8 and 4, so the empty text shows.
+		click(sr, R.id.txt_district);
+		choose(g, 1); // 昆明市
+		assertSame(sr, choose(g, 0)); // 五华区
+		result = search(sr);
+		assertEquals(Collections.emptyList(), ids(result));
+		assertEquals("亲，没你想要的简历", text(result, R.id.null_textjl));
+		// Cleared again, the key no longer narrows: the district alone gives 1, 8 and 4.
+		key(sr, "");
+		assertEquals(asList("1", "8", "4"), ids(search(sr)));
 	}
 
 	@Test
@@ -290,6 +342,27 @@
 		}
 	}
 
+	/** With the site down a picker in the group says so, closes the group's dialog, goes back. */
+	@Test
+	public void withTheServerDownGroupPickersSaySoAndReturnToTheSearch() throws Exception {
+		serverDown();
+		BaseGroupActivity g = group();
+		Activity sr = current(g);
+		for (int view : new int[] { R.id.txt_district, R.id.txt_category, R.id.txt_experience }) {
+			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
+			click(sr, view);
+			waitForToast("请检查网络连接！");
+			// The picker built a new dialog on the group and closed it when the request failed.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(before, dialog);
+			assertSame(g, ((ContextWrapper) dialog.getContext()).getBaseContext());
+			assertFalse(dialog.isShowing());
+			// 返回 still leads back to the same search screen.
+			assertSame(sr, back(g));
+		}
+	}
+
 	@Test
 	public void seniorTalentListsFromTheFirstAndOpensTheDetails() throws Exception {
 		GJRCActivity talent = launch(GJRCActivity.class);
@@ -347,6 +420,17 @@
 		return g.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Presses 返回 on the shown screen of the group; gives the screen shown then. */
+	private static Activity back(BaseGroupActivity g) {
+		click(current(g), R.id.fanhui);
+		return current(g);
+	}
+
+	/** Puts the key into the screen's key field as given. */
+	private static void key(Activity screen, String key) {
+		((EditText) screen.findViewById(R.id.edt_key)).setText(key);
+	}
+
 	/** Opens a picker through a view, then checks its loading dialog on the group (see loaded). */
 	private static Activity open(BaseGroupActivity g, Activity from, int id) throws Exception {
 		// The dialog shown before the click lets loaded tell that a new one appeared.
